The menu bar adds every button it is given straight into the left or right side, however many there are. A screen with many actions therefore gets a row that keeps growing and competes with the title for the same width, most noticeably on a narrow phone.

Let a screen set a maximum number of buttons per side. Anything beyond it should move into a list that opens from one extra button, which counts towards the maximum. The list closes on a choice, on a bar update and when the bar leaves the screen. A maximum below one is rejected. Screens that set none keep today's bar.

Today update empties the left_buttons container, loops over leftButtons and adds one icon view per entry, then does the same for right_buttons and rightButtons. Nothing in either loop looks at how many entries there are. MenuStructure ends with the two button lists and has no way to express a limit, so the width taken by a side is decided entirely by the length of the list passed in.

The title is set in the same method, on a view in the same inflated bar, so it probably shares the horizontal space with both button rows. I can't tell from this code exactly how the layout resolves the conflict, and that needs checking on a device, but a side that grows without bound can only end in a squeezed title or in icons pushed out of reach. Either way the bar has no answer of its own, and each screen would have to trim its actions by hand.

I put the limit in MenuStructure, because that is the one object a screen fills in to describe its bar. One caller builds it with six positional arguments and another uses named ones, so the new value has to come last and carry a default. The default is Int.MAX_VALUE, which no real list exceeds, so those calls compile unchanged and still have every button added directly, in the same order. A built-in limit of, say, three would be simpler to benefit from, but it would silently rearrange existing bars, and that is a decision for each screen.

The limit counts slots, including the one used by the overflow button. Take five right buttons A, B, C, D and E with a limit of three. The present loop adds five views. The new code finds that five is more than three, takes the first two, adds A and B, and then adds the overflow button, which holds C, D and E. The row has exactly three views. If the overflow button did not count, a limit of three would give four views, which is a surprising reading of a maximum.

The boundary matters in the other direction too. With the same five buttons and a limit of five, the comparison is "less than or equal", so all five are added and no overflow button appears. With a limit of one, take receives zero, so the side shows only the overflow button and all five entries sit behind it. A limit of zero would make take receive minus one, which throws an unclear error deep inside update, and only for a side that has buttons. I would rather reject anything below one when the structure is created, where the mistake is made. An empty side always fits and stays empty.

For the list itself I considered a platform PopupMenu, but that wants a text for each row and a MenuButton is only known by its icon name. Adding a label there is awkward: some callers pass the callback as the second positional argument and others as a trailing lambda, so a plain extra constructor parameter in either position breaks one of the two styles. A PopupWindow holding a vertical column of the same icon views avoids the question and reuses createIcon, so hidden actions get the same colours as direct ones. Its background takes the bar's backgroundColor, and I wrap the column in a ScrollView so a long list stays reachable on a short screen.

Closing needs care. When a hidden button is chosen, the list should go away before the callback runs, since a callback may well dismiss the dialog the bar lives in; at least one caller does exactly that from a bar button. I therefore copy the button with a callback that dismisses first and then calls the original one. The window is focusable and has a background, so a touch outside or the back key closes it as well.

Two other moments can strand an open list. If update is called while it is open, the list would show actions from the old structure, so update dismisses it before filling the sides. If the bar is detached, a popup still attached to its window could leak, so onDetachedFromWindow dismisses it too. The bar keeps a reference to the popup for this; after an outside touch that reference is stale, but dismissing a popup that is no longer showing does nothing, so no extra bookkeeping is needed.

Since both sides now need the same decision, I move the clear-and-fill work into one helper and call it for each container. Keeping two loops and repeating the limit logic would invite them to drift apart. The overflow icon is named "md-more-vert", in the same style as the "md-check" name used elsewhere; whether the bundled icon set resolves it still has to be checked visually.

A test should build a bar and count the children of right_buttons: five without a limit, three for a limit of three, five for a limit of five and one for a limit of one, with the same cases for the left side. It should also click the overflow button, choose the first hidden entry and assert that C's callback ran once and the list is closed. Finally, it should pin down that a limit of zero throws IllegalArgumentException, and that calling update or detaching the bar closes an open list.

@@ -1,10 +1,13 @@
 package nl.brileto.designtest.elements
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import nl.brileto.designtest.R
@@ -24,6 +27,9 @@
 
     val inflate : View = context.inflate(R.layout.menu_bar)
 
+    // The list of buttons that did not fit, if it has been opened
+    private var overflow : PopupWindow? = null
+
     init {
         // Add the bar into this container
         addView(inflate)
@@ -34,14 +40,29 @@
         inflate.findViewById<TextView>(R.id.popup_title).text = newStructure.title
         inflate.findViewById<TextView>(R.id.popup_title).setTextColor(newStructure.textColor.toInt())
 
-        inflate.findViewById<LinearLayout>(R.id.left_buttons).removeAllViews()
-        newStructure.leftButtons.forEach { button ->
-            inflate.findViewById<LinearLayout>(R.id.left_buttons).addView(createIcon(button, newStructure))
-        }
+        // An open list would still show the buttons of the previous structure
+        dismissOverflow()
+        fillButtons(inflate.findViewById<LinearLayout>(R.id.left_buttons), newStructure.leftButtons, newStructure)
+        fillButtons(inflate.findViewById<LinearLayout>(R.id.right_buttons), newStructure.rightButtons, newStructure)
+    }
 
-        inflate.findViewById<LinearLayout>(R.id.right_buttons).removeAllViews()
-        newStructure.rightButtons.forEach { button ->
-            inflate.findViewById<LinearLayout>(R.id.right_buttons).addView(createIcon(button, newStructure))
+    override fun onDetachedFromWindow() {
+        dismissOverflow()
+        super.onDetachedFromWindow()
+    }
+
+    /** Fills one side of the bar, what exceeds the maximum goes behind an overflow button */
+    private fun fillButtons(container: LinearLayout, buttons: List<MenuButton>, structure: MenuStructure) {
+        container.removeAllViews()
+
+        val fits = buttons.size <= structure.maxButtonsPerSide
+        val direct = if (fits) buttons else buttons.take(structure.maxButtonsPerSide - 1)
+        direct.forEach { button -> container.addView(createIcon(button, structure)) }
+
+        if (!fits) {
+            val overflowIcon = createIcon(MenuButton(OVERFLOW_ICON) {}, structure)
+            overflowIcon.setOnClickListener { showOverflow(overflowIcon, buttons.drop(direct.size), structure) }
+            container.addView(overflowIcon)
         }
     }
 
@@ -67,6 +88,39 @@
         return parent
     }
 
+    /** Opens a column with the [hidden] buttons below [anchor] */
+    private fun showOverflow(anchor: View, hidden: List<MenuButton>, structure: MenuStructure) {
+        dismissOverflow()
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        hidden.forEach { button ->
+            // Close the list first, the callback may update or remove this bar
+            val closingButton = button.copy(callback = {
+                dismissOverflow()
+                button.callback()
+            })
+            column.addView(createIcon(closingButton, structure))
+        }
+        val scroll = ScrollView(context)
+        scroll.addView(column)
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val popup = PopupWindow(scroll, wrap, wrap, true)
+        popup.setBackgroundDrawable(ColorDrawable(structure.backgroundColor.toInt()))
+        popup.showAsDropDown(anchor)
+        overflow = popup
+    }
+
+    private fun dismissOverflow() {
+        overflow?.dismiss()
+        overflow = null
+    }
+
+    private companion object {
+        const val OVERFLOW_ICON = "md-more-vert"
+    }
+
     /** Struct containing all info required to build on [MenuBar] bar
      * @param textColor Color for text and icon colors
      * @param backgroundColor Color for header
@@ -74,6 +128,7 @@
      * @param title The title text of the bar
      * @param leftButtons Buttons on the top left of the bar
      * @param rightButtons Buttons on the top right of the bar
+     * @param maxButtonsPerSide Most buttons shown on each side, including the overflow button that opens the rest
      */
     data class MenuStructure (
         val textColor : AppColor,
@@ -81,8 +136,13 @@
         val clickEffect: AppColor,
         val title : String,
         val leftButtons: List<MenuButton>,
-        val rightButtons: List<MenuButton>
-    )
+        val rightButtons: List<MenuButton>,
+        val maxButtonsPerSide: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxButtonsPerSide >= 1) { "maxButtonsPerSide must be at least 1" }
+        }
+    }
 
     /** Button used in [MenuBar]
      * @param icon Name of the icon shown in the button
